There is no clean way to forget the paired Bluetooth device. The stored name and address can only be overwritten one key at a time, so a user who wants to pair a different cat cannot start fresh. Callers also cannot simply ask whether a device is saved.

The settings store keeps the paired device under two keys, "devicename" and "deviceadd". Each key has its own save method, and each save runs its own editor and commit. The getters return null when nothing is stored. Forgetting the device today means calling both save methods with null. On Android, putString with a null value probably removes the key, but that is an indirect way to express "forget". It also takes two separate commits, so a failure or interruption between them can leave a name with no address. Callers wanting to know whether a device is saved must fetch the address themselves and compare it with null.

I will add one method that removes both keys in a single editor and a single commit. This mirrors how saveWeight already stores its three values together, so name and address disappear as a pair. I prefer explicit remove calls over reusing the two save methods with null. That keeps the intent plain, avoids the second commit, and does not rely on the null-means-remove detail.

Next to the getters I will add a boolean check that is true only when an address is stored. The address is what a reconnect actually needs. A name left on its own would not make the device usable, so the check looks at "deviceadd" alone.

Nothing existing changes. The save and get methods, their keys and their null defaults stay as they are. BluetoothLeService keeps saving name and address as before, and MainActivity keeps reading them.

For example, after saveDeviceName("Cat") and saveDeviceAddress("AA:BB"), getDeviceAddress returns "AA:BB" today, and the new check returns true. After the clear, both getters return null and the check returns false.

A test should confirm three things. Clearing removes both keys at once. The check follows the address only, so it is false when just a name is stored. Clearing an empty store is harmless, since removing a missing key is a no-op and the commit writes nothing.

@@ -178,6 +178,15 @@
 		editor.putString("deviceadd", value);
 		editor.commit();
 	}
+	
+	// 清除已保存的蓝牙设备
+	public void clearDevice(){
+		// Name and address are removed in one commit, so neither is left behind without the other.
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.remove("devicename");
+		editor.remove("deviceadd");
+		editor.commit();
+	}
 
 	// 获取蓝牙设备名
 	public String getDeviceName() {
@@ -187,6 +196,12 @@
 	// 获取蓝牙设备地址
 	public String getDeviceAddress() {
 		return mSettings.getString("deviceadd", null);
+	}
+	
+	// 是否已保存蓝牙设备
+	public boolean hasDevice() {
+		// True only when an address is stored; a saved name alone does not count.
+		return mSettings.getString("deviceadd", null) != null;
 	}
 	
 	//保存三个指纹的重量
